A grade list row can be reused for a different course, but nothing puts it back to its blank state. Callers must clear each text, image and star by hand, and anything they miss leaks from the previous course. The row should offer a single way to return to a clean, gray-starred state.

Today the constructor binds the views and sets the credit and count icons. setupRes then gives all five stars the gray star bitmap, each looked up by file name through the resource manager. After that the row only hands out getters. The adapter fills in the title, credit, hit count, description, the left image, the name-side background and the stars. When a row is reused, it has to undo all of that itself. It probably already does part of it, since it nulls the left image and blanks the description. The stars and the name-side image are easy to miss, so a recycled row can show the previous course's rating or its "studying" badge.

I want the row to own its blank state. It should expose one public reset() that clears the left image, empties the name, description, credit and count texts, removes the name-side background and image, and turns every star gray again. The gray-star setup is already written once in setupRes. I move those five lookups into a private resetStars() and call it from both setupRes and reset(). That way the initial state and the reset state cannot drift apart. I considered letting reset() call setupRes whole. But that would also reload the credit and count icons, which never change, and it would leave the per-course texts alone.

I leave the name-side image's visibility untouched. Its default comes from the layout, and the adapter sets it to VISIBLE when it wants the badge, so hiding it here could fight the layout's own default. Clearing the background with resource 0 and setting its image drawable to null is enough to make it show nothing. The constructor's order still matters, because resetStars uses the star fields that setupView assigns. No getter changes, so existing callers behave exactly as before.

Take a row that showed a course titled "交通安全" with credit text "2学分", hit count "15", three lit stars and the studying badge. Today, reusing it without touching every getter leaves the stars and the badge behind. After reset(), the name, credit and count texts are "", getLeftImage().getDrawable() is null, the name-side image has no background, and all five stars carry the gray star bitmap. A test should pin down exactly those values on a freshly reset row.

@@ -78,6 +78,10 @@
 		// gray.
 		creditImage.setImageBitmap(resourceManager.getResourceBitmap("credit_icon@3x.png"));
 		countImage.setImageBitmap(resourceManager.getResourceBitmap("clickrate_icon@3x.png"));
+		resetStars();
+	}
+
+	private void resetStars(){
 		star1.setImageBitmap(resourceManager.getResourceBitmap("gray_star_icon@3x.png"));
 		star2.setImageBitmap(resourceManager.getResourceBitmap("gray_star_icon@3x.png"));
 		star3.setImageBitmap(resourceManager.getResourceBitmap("gray_star_icon@3x.png"));
@@ -136,6 +140,21 @@
 	public ImageView getNameRightImage() {
 		return nameRightImage;
 	}
+
+	/**
+	 * Clears everything callers fill in and turns all stars gray again, so a reused row shows
+	 * nothing of the previous course. The name-side image keeps its visibility.
+	 */
+	public void reset(){
+		leftImage.setImageDrawable(null);
+		nameText.setText("");
+		descriptionText.setText("");
+		creditText.setText("");
+		countText.setText("");
+		nameRightImage.setBackgroundResource(0);
+		nameRightImage.setImageDrawable(null);
+		resetStars();
+	}
 
 
 
